Canvas ratios are read and named too narrowly. A pair is only understood with a plain colon, so "4：5" from a Chinese keyboard, "3/4", "16×9" or "16x9" count as no ratio at all, while "Infinity:1" comes back as an infinite one. Naming is also stricter for landscape: a 91 by 160 canvas is called "9:16", but the same canvas on its side becomes "1:1".

Please accept these common notations, return nothing for pairs without a usable shape, and give landscape canvases the tolerance portrait ones have. Portrait naming, the option list and its order must stay the same.

This object translates canvas ratios in two directions. ratioForName turns a written name into a number, and ratioNameForRatio turns a number back into the nearest name from ratioOptions. Both work for tidy input, but each has a blind spot, and both spots come from how the shape is represented rather than from one wrong line.

On the reading side, the text is split on ":" and nothing else. If that does not produce two positive numbers, the whole text goes to toFloatOrNull. "4：5" with the full-width colon therefore stays in one piece, is no number, and gives null. "3/4", "16×9" and "16x9" end the same way. The screen entry has a Chinese name and a list of localized aliases, so a full-width colon is hardly exotic input here.

The same branch has a gap in the other direction. It checks that both sides are above zero, but it never looks at the quotient or asks whether the sides are finite. toFloatOrNull reads "Infinity" as a float, so "Infinity:1" passes both comparisons and returns infinity. "1:Infinity" returns 0. The plain-number path right below does insist on a finite, positive value, so the two paths disagree about what a usable ratio is.

On the naming side, the match takes the smallest absolute difference and accepts it under 0.01. A fixed absolute allowance does not mean the same thing above and below 1. Near 9:16 it is almost two percent of the value, and near 16:9 it is little more than half a percent. Rounding a canvas to whole pixels can thus be forgiven in portrait and refused in landscape.

A concrete pair shows it. A 91 by 160 canvas has the ratio 0.56875, which is 0.00625 from 9:16, so it is named "9:16". Turned on its side it is about 1.7582, roughly 0.0195 from 16:9. That is over the limit, so with no screen ratio close by the name becomes "1:1". A wide canvas is then labelled as a square, which is a poor answer for a shape that is only a quarter turn away from a recognised one.

I want to measure a landscape ratio by its reciprocal. When the ratio is above 1, I compare 1/ratio with 1/option; otherwise I compare the values directly, as today. For the turned canvas the gap is then 0.00625 again, and the name is "16:9". Because the branch for ratios up to 1 does exactly the subtraction it does now, portrait and square results cannot move.

A purely relative tolerance is the obvious alternative. I decide against it because any single percentage would either narrow what portrait canvases get today or widen it. The reciprocal leaves that half alone and simply mirrors it. Raising the limit for everything is worse still, since it would loosen portrait matching that has no problem.

The landscape side only becomes more generous towards options that are themselves at least 1, because the reciprocal gap is the old difference divided by the product of two numbers no smaller than 1. The widened bands stay apart as well: 5:4 ends near 1.266, 4:3 runs from about 1.316 to 1.351, and 16:9 starts near 1.747. One subtle effect remains. If a landscape screen ratio lies close to a fixed option, the midpoint at which one wins over the other shifts a little. That follows from the new measure and I accept it.

For reading, I prefer one folding step before anything is interpreted. It trims the text, maps the full-width colon, the ratio sign, the slash and the multiplication sign to the plain colon, and maps the curly apostrophe to the straight one. isScreenRatioName uses the same step, so the alias set no longer needs the French name twice. Both French spellings are still recognised, since the curly one becomes the straight one before the comparison.

The letter x needs more care than the other marks, because toFloatOrNull also understands hexadecimal notation. "0x1p1" reads as 2 today. I therefore do not fold x, and split on it only when there is no colon. For "0x1p1" that split yields "0" and "1p1", the second of which is no number, so the pair is rejected and the text still reaches toFloatOrNull and gives 2. "16x9" splits into 16 and 9 and gives about 1.7778 where it gives null now.

The pair reading moves into its own helper, which requires each side and the quotient to be finite and positive. "Infinity:1" then fails as a pair, fails again as a plain number, and gives null. "0:3" keeps giving null by the same route. That single notion of a usable ratio also serves the screen ratio check, the plain number and the guard at the start of ratioNameForRatio, all of which spell out the same condition by hand at present.

The option list writes every shape as a label plus a fraction, and portrait and landscape separately. Since naming now depends on both directions being treated alike, I would rather record each portrait pair of sides once and derive the turned one from it. The name and the number then come from the same two integers. The order has to survive exactly: 1:1, the screen entry, then 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9. Order matters beyond display, because the earlier entry wins a tie.

Two callers matter here. The cover renderer passes a stored ratio name together with a resolved screen ratio, and the sticker serializer passes only a name. Both signatures stay as they are, and every name that yields a usable number today yields the same one afterwards. What they may notice is a number where the notation used to be refused, and null where a pair used to give infinity or zero. Null is already a possible answer, so they probably have a fallback for it, though that is worth a check.

Tests should pin the full option list with its order and values, then each notation of one ratio, including spaces around the sides. They should cover "Infinity:1", "1:Infinity" and "0:3" as null, "0x1p1" as 2, and both French apostrophes as the screen name. For naming, the useful cases are 91/160 and 160/91 side by side, 0.6 still falling back to "1:1", and a ratio of 1 with a screen ratio of 1 still giving "1:1".

@@ -1,9 +1,9 @@
 /*
  * Supplies canvas settings. It builds a fixed list of width-to-height aspect ratios that includes
  * one screen-dependent entry, parses ratio names back to numbers, and matches a number to the
- * nearest named option. It also holds the text and background color palettes. ratioOptions is the
- * list the matching searches, and ratioForName accepts the screen entry under several localized
- * spellings.
+ * nearest named option, equally strict for portrait and landscape. It also holds the text and
+ * background color palettes. ratioOptions is the list the matching searches, and ratioForName
+ * accepts the screen entry under several localized spellings and a pair in several notations.
  */
 package com.torlenor.wardrobe.utils
 
@@ -14,84 +14,122 @@
     const val DEFAULT_RATIO_NAME = "1:1"
     const val DEFAULT_BACKGROUND_COLOR = "#FFFFFFFF"
 
+    private const val PAIR_SEPARATOR = ':'
+    private const val MATCH_TOLERANCE = 0.01f
+
     data class RatioOption(
         val name: String,
         val ratio: Float
     )
+
+    // 只登记竖版边长，横版由交换宽高得到，两个方向始终成对
+    private val portraitSides = listOf(2 to 3, 3 to 4, 4 to 5, 9 to 16)
+
+    private val orientedOptions: List<RatioOption> = portraitSides.flatMap { (width, height) ->
+        listOf(optionOf(width, height), optionOf(height, width))
+    }
+
+    private fun optionOf(width: Int, height: Int): RatioOption {
+        return RatioOption("$width$PAIR_SEPARATOR$height", width.toFloat() / height)
+    }
+
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
 
     fun ratioOptions(screenRatio: Float): List<RatioOption> {
         /**
          * Non-finite, zero or negative screen ratios fall back to 1, so the screen entry then
          * equals 1:1.
          */
-        val safeScreenRatio = if (screenRatio.isFinite() && screenRatio > 0f) {
-            screenRatio
-        } else {
-            1f
-        }
+        val safeScreenRatio = if (isUsableRatio(screenRatio)) screenRatio else 1f
         return listOf(
-            RatioOption("1:1", 1f),
-            RatioOption(SCREEN_RATIO_NAME, safeScreenRatio),
-            RatioOption("2:3", 2f / 3f),
-            RatioOption("3:2", 3f / 2f),
-            RatioOption("3:4", 3f / 4f),
-            RatioOption("4:3", 4f / 3f),
-            RatioOption("4:5", 4f / 5f),
-            RatioOption("5:4", 5f / 4f),
-            RatioOption("9:16", 9f / 16f),
-            RatioOption("16:9", 16f / 9f)
-        )
+            optionOf(1, 1),
+            RatioOption(SCREEN_RATIO_NAME, safeScreenRatio)
+        ) + orientedOptions
     }
 
     fun ratioForName(name: String?, screenRatio: Float? = null): Float? {
-        val text = name?.trim().orEmpty()
+        val text = foldRatioName(name)
         if (text.isEmpty()) return null
         if (isScreenRatioName(text)) {
             // A screen alias never falls through to numeric parsing and gives null when
             // screenRatio is missing or invalid.
-            return screenRatio?.takeIf { it.isFinite() && it > 0f }
-        }
-        // For example, "16:9" gives 1.777…, " 4 : 5 " gives 0.8 and "1.5" gives 1.5. "0:3" fails
-        // the positivity check and then fails toFloatOrNull, so it gives null.
-        val pair = text.split(":")
-        if (pair.size == 2) {
-            val w = pair[0].trim().toFloatOrNull()
-            val h = pair[1].trim().toFloatOrNull()
-            if (w != null && h != null && w > 0f && h > 0f) {
-                return w / h
-            }
-        }
-        return text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+            return screenRatio?.takeIf { isUsableRatio(it) }
+        }
+        // For example, "16:9" and "16x9" give 1.777…, " 4 ： 5 " gives 0.8 and "1.5" gives 1.5.
+        // "0:3" is neither a usable pair nor a plain number, so it gives null.
+        return ratioFromPair(text) ?: text.toFloatOrNull()?.takeIf { isUsableRatio(it) }
+    }
+
+    /**
+     * Expects text from foldRatioName. Gives null unless both sides and their quotient are finite
+     * and positive.
+     */
+    private fun ratioFromPair(text: String): Float? {
+        // The letter x only separates when there is no colon, and "0x1p1" is left to
+        // toFloatOrNull, which reads it as a hexadecimal number.
+        val byMark = text.split(PAIR_SEPARATOR)
+        val sides = if (byMark.size > 1) byMark else text.split("x", ignoreCase = true)
+        if (sides.size != 2) return null
+        val width = sides[0].trim().toFloatOrNull() ?: return null
+        val height = sides[1].trim().toFloatOrNull() ?: return null
+        if (!isUsableRatio(width) || !isUsableRatio(height)) return null
+        return (width / height).takeIf { isUsableRatio(it) }
     }
 
     fun isScreenRatioName(name: String?): Boolean {
-        val text = name?.trim().orEmpty()
+        val text = foldRatioName(name)
         if (text.isEmpty()) return false
         return screenRatioAliases.any { it.equals(text, ignoreCase = true) }
     }
 
     /**
-     * Compared case-insensitively after trimming. ratioOptions itself always uses
-     * SCREEN_RATIO_NAME for the screen entry.
+     * Compared case-insensitively after foldRatioName, so names with an apostrophe are listed with
+     * the straight one only. ratioOptions itself always uses SCREEN_RATIO_NAME for the screen
+     * entry.
      */
     private val screenRatioAliases = setOf(
         SCREEN_RATIO_NAME,
         "Screen ratio",
         "画面比率",
         "Format d'écran",
-        "Format d’écran",
         "Proporción de pantalla",
         "Bildschirmformat"
     )
 
+    // 全角冒号、比号、斜杠和乘号都按半角冒号处理，弯撇号按直撇号处理
+    private val foldedMarks = mapOf(
+        '：' to PAIR_SEPARATOR,
+        '∶' to PAIR_SEPARATOR,
+        '/' to PAIR_SEPARATOR,
+        '×' to PAIR_SEPARATOR,
+        '’' to '\''
+    )
+
+    private fun foldRatioName(name: String?): String {
+        val text = name?.trim().orEmpty()
+        return text.map { foldedMarks[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Landscape ratios are compared by their reciprocals, so a canvas and the same canvas turned
+     * on its side are equally far from their options.
+     */
+    private fun shapeGap(ratio: Float, optionRatio: Float): Float {
+        return if (ratio > 1f) {
+            kotlin.math.abs(1f / optionRatio - 1f / ratio)
+        } else {
+            kotlin.math.abs(optionRatio - ratio)
+        }
+    }
+
     fun ratioNameForRatio(ratio: Float, screenRatio: Float): String {
-        if (!ratio.isFinite() || ratio <= 0f) return DEFAULT_RATIO_NAME
-        // Picks the option with the smallest absolute difference and accepts it only within 0.01.
-        // For example, 0.56 maps to "9:16" (difference 0.0025), while 0.6 is 0.0375 from 9:16 and
-        // falls back to "1:1". On ties the earlier entry wins, so a ratio of 1 gives "1:1" even
-        // when the screen ratio is also 1.
-        val matched = ratioOptions(screenRatio).minByOrNull { kotlin.math.abs(it.ratio - ratio) }
-        return if (matched != null && kotlin.math.abs(matched.ratio - ratio) < 0.01f) {
+        if (!isUsableRatio(ratio)) return DEFAULT_RATIO_NAME
+        // Picks the option with the smallest gap and accepts it only within MATCH_TOLERANCE. For
+        // example, 0.56 maps to "9:16" (gap 0.0025) and 1.76 to "16:9" (gap about 0.0057), while
+        // 0.6 is 0.0375 from 9:16 and falls back to "1:1". On ties the earlier entry wins, so a
+        // ratio of 1 gives "1:1" even when the screen ratio is also 1.
+        val matched = ratioOptions(screenRatio).minByOrNull { shapeGap(ratio, it.ratio) }
+        return if (matched != null && shapeGap(ratio, matched.ratio) < MATCH_TOLERANCE) {
             matched.name
         } else {
             DEFAULT_RATIO_NAME
